When a touch gesture on the range bar is cancelled, for example because a scrolling parent takes it over, the bar treats the cancel as one more drag step. The thumb jumps to the cancel position and the listener never hears that tracking stopped. When it is not notified during drags, it never learns the new range at all. A cancelled drag should end cleanly and report the final values.

Today onTouchEvent handles every action the same way apart from two checks. ACTION_DOWN picks the nearer thumb, and ACTION_UP sends onRangeSeekBarStopTracking. Everything else, ACTION_CANCEL included, runs fromScreen on the event's x, moves the dragged thumb there, and calls onRangeSeekBarValuesChanged, but only when notifyWhileDragging is set. So a cancelled gesture has two faults. First, the cancel's coordinate is where the finger was when the gesture was taken away, not a place the user chose to release, yet the thumb is moved to it. Second, no stop is ever reported. If notifyWhileDragging is false, the listener hears nothing for the whole gesture, so the bar shows a range that the listener does not know about.

Here is an example with bounds 0..100 and a width of 448. A drag moves the minimum from 20 to 40 at x = 184. A parent then intercepts, and the cancel arrives with x = 30. fromScreen gives (30 − 24) / 400 × 100 = 1.5, so selectedMin becomes 1.5. The bar draws the thumb near the left end. With notifyWhileDragging off, the listener still holds its old values. With it on, as the filter panel sets it, the listener receives (2, max) through onRangeSeekBarValuesChanged and then waits for a stop that never comes. Under the new handling, the cancel leaves selectedMin at 40 and calls onRangeSeekBarStopTracking(40, max).

I handle ACTION_CANCEL first, before fromScreen runs. The thumbs stay where the last real move put them, and the listener gets onRangeSeekBarStopTracking with the rounded current values. That matches how ACTION_UP ends a gesture, and it is what a listener that only acts on the stop needs. The code suggests another option: record the selection at ACTION_DOWN and restore it on cancel. I reject that. A listener notified while dragging has already taken in the intermediate values, and restoring would mean sending yet another change. It would also throw away a drag that the user actually saw take effect on screen.

The handler still returns true on cancel, which keeps the method's contract that it consumes the gesture. ACTION_DOWN, moves and ACTION_UP behave exactly as before. The comment above the stop branch says that only ACTION_UP reports the stop, so it needs to mention that cancel also ends tracking, though through its own path. The listener check stays, so a bar without a listener ignores a cancel quietly. A cancel that arrives right after ACTION_DOWN, before any move, reports the thumbs where ACTION_DOWN put them. That case is harmless.

A test should send ACTION_DOWN, a move, and then ACTION_CANCEL at a far-off x. It should check three things: the selection equals the last move's value, onRangeSeekBarStopTracking fires exactly once with the rounded values, and onRangeSeekBarValuesChanged is not called for the cancel. A second test should repeat this with notifyWhileDragging off and confirm that the stop still arrives.

@@ -104,6 +104,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away, by a scrolling parent for example. Its position
+            // is not one the user chose, so the thumbs stay where the last move left them, and the
+            // listener hears that tracking has stopped with those values.
+            if (listener != null) {
+                listener.onRangeSeekBarStopTracking(toValue(selectedMin), toValue(selectedMax));
+            }
+            return true;
+        }
         double value = fromScreen(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb is chosen, and ties go to the minimum thumb. For example, with
@@ -121,8 +130,8 @@
         if (listener != null) {
             T min = toValue(selectedMin);
             T max = toValue(selectedMax);
-            // ACTION_UP always reports the stop. Other actions report only when
-            // notifyWhileDragging is set.
+            // ACTION_UP always reports the stop, as ACTION_CANCEL does above. Other actions
+            // report only when notifyWhileDragging is set.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.onRangeSeekBarStopTracking(min, max);
             } else if (notifyWhileDragging) {
